The centreline helper can only say where the funnel axis sits at a given height. It cannot say which way the axis points there. Anything that needs to orient itself along the funnel has to rebuild the direction on its own. Examples are cross-section rings, debris spin, and a wind field aligned with the axis. Each of those would use its own step size and its own handling of the ground and cloud-base ends, so they would disagree.

I want the shape code to provide the unit axis direction at any height fraction, plus one per collocation node. It must be consistent with the offsets it already produces.

Today `offset` maps a height fraction to a horizontal displacement (x, z) of the funnel axis. That displacement adds together the lean from tilt, the travelling noise sway scaled by an envelope, the rope-out kinks, the whip on an unconsumed stub, and the bow against motion. `nodes` samples it at `NODES` evenly spaced fractions for the renderer. Nothing gives the slope of that curve. Yet the renderer, the wind `Fields` and the dev autotests all work with the axis at several heights, and any of them that wants to orient something along the funnel has to difference `offset` by hand. The class owns the curve, so it should also own its direction.

The wanted value is a unit 3D vector pointing from ground toward cloud base. Horizontally, the rate of change of offset per unit height fraction is dx/dh and dz/dh. Vertically, one unit of height fraction is the whole span from ground to cloud base. That span is exactly what `offset` computes as `height`, with its floor of 20. So the direction is (dx/dh, span, dz/dh) normalised. To keep the two definitions from drifting apart, I pull the span expression into a small private helper that `offset` and the new code both call. The floor's comment moves with it, and `offset` behaves exactly as before.

I take the derivative numerically rather than analytically. An analytic derivative would mean differentiating every term: the pow lean, the sine envelope of h^0.85, the coherent noise from `Noise.value2`, whose gradient this file has no access to, the smoothstep whip, and the parabolic bow. That is a lot of duplicated maths that silently goes wrong the moment someone retunes a term in `offset`. A finite difference of `offset` itself always agrees with the curve being drawn. It costs two calls per sample, which is cheap beside the noise lookups already in `offset`.

The step is a fixed constant of 0.02 in height fraction. That is well below the node spacing of 1/7 (about 0.143), and well below the scale of the fine kinks, whose noise argument advances by 4.3 per unit h. At the same time it is large enough that float-sized offsets do not cancel badly. At interior heights I use a central difference between h − 0.02 and h + 0.02. Near the ends those bounds are clamped to [0, 1], so the difference becomes one-sided. I divide by the actual clamped interval `hi - lo`, not by twice the step, so the slope stays correct there. Because the step is far below 0.5, that interval is always positive, even at exactly 0 or 1. The input is clamped the same way `offset` clamps it, so out-of-range fractions behave like the nearest end. The vertical component is at least 20, which makes the vector length at least 20, so the normalisation never divides by zero. If `offset` ever yields NaN, the NaN simply carries through, the same as it would for a position.

Here is an example of a stationary funnel whose only displacement is the tilt: tiltX = 10, tiltZ = 0, rope = 0, and a span of 100. The lean term is then 10·h². At h = 0.5 the central difference takes x(0.52) = 2.704 and x(0.48) = 2.304, a slope of 0.4 / 0.04 = 10. The direction is (10, 100, 0) / 100.5 ≈ (0.0995, 0.995, 0). At h = 1 the difference is one-sided: x(1) = 10 and x(0.98) = 9.604 give 19.8. The direction is (19.8, 100, 0) / 101.94 ≈ (0.194, 0.981, 0). Under the present code a caller asking about the top gets only the offset (10, 0), with no way to tell that the axis meets the cloud at roughly 11 degrees off vertical.

Next to the per-height method I add a per-node variant that fills x, y, z triples for all `NODES` fractions, mirroring `nodes`. A renderer that already uploads node positions can then upload matching directions with the same indexing. It needs an output array of `NODES * 3` floats. That matches how `nodes` expects `NODES * 2`, so the layout convention is obvious. The class comment grows to mention direction alongside the offsets.

Nothing existing changes for callers. `offset` and `nodes` keep their signatures and results, since the helper returns the same `Math.max(20f, t.cloudBaseY - t.groundY)` value. The midpoint and top offsets used by the autotests, the renderer's node buffer and the field sampling are all untouched.

A test should check three things. First, the returned vector has unit length, to within float tolerance, across h in [0, 1], including exactly 0 and 1 and values outside the range. Second, a state with zero tilt, zero velocity and frozen sway gives nearly (0, 1, 0). Third, for a pure tilt the x component approaches the analytic slope 2·tiltX·h over the span, as in the numbers above. A further test should confirm that the triples `tangents` fills for each node equal `tangent` evaluated at k/(NODES − 1), and that the y component is always positive, meaning the direction never flips toward the ground.

@@ -5,13 +5,21 @@
 
 /**
  * The condensation-funnel centreline: horizontal offsets of the funnel axis by height,
- * from the ground to the cloud base.
+ * from the ground to the cloud base, and the unit direction of the axis at each height.
  */
 public final class TornadoShape {
     /** Ground to cloud-base collocation nodes (flat x,z pairs). */
     public static final int NODES = 8;
+    /** Height-fraction step used to difference the centreline for its direction. */
+    private static final double TANGENT_STEP = 0.02;
 
     private TornadoShape() {}
+
+    /** Vertical extent of the funnel. The 20 floor keeps amplitudes positive when the cloud
+     *  base is at or below the ground. */
+    private static double span(TornadoState t) {
+        return Math.max(20f, t.cloudBaseY - t.groundY);
+    }
 
     /** Bending flexibility from width: wide funnels resist bending, thin ones sway. */
     public static double flex(TornadoState t) {
@@ -23,8 +31,7 @@
     /** Displacement (writes x and z into out) of the centreline at height fraction hf in [0,1]. */
     public static void offset(TornadoState t, double time, double hf, double[] out) {
         double h = Noise.clamp(hf, 0.0, 1.0);
-        // The 20 floor keeps amplitudes positive when the cloud base is at or below the ground.
-        double height = Math.max(20f, t.cloudBaseY - t.groundY);
+        double height = span(t);
         double rope = Noise.clamp(t.rope, 0.0, 1.0);
         double flex = flex(t);
         // The exponent falls from 2 to 1.2 as rope goes from 0 to 1.
@@ -67,6 +74,30 @@
         out[1] = z;
     }
 
+    /**
+     * Unit direction (writes x, y and z into out) of the centreline at height fraction hf,
+     * pointing from the ground towards the cloud base. Uses a central difference of
+     * {@link #offset}, one-sided at the ends.
+     */
+    public static void tangent(TornadoState t, double time, double hf, double[] out) {
+        double h = Noise.clamp(hf, 0.0, 1.0);
+        double lo = Math.max(0.0, h - TANGENT_STEP);
+        double hi = Math.min(1.0, h + TANGENT_STEP);
+        double[] a = new double[2];
+        double[] b = new double[2];
+        offset(t, time, lo, a);
+        offset(t, time, hi, b);
+        double dh = hi - lo;
+        double dx = (b[0] - a[0]) / dh;
+        double dz = (b[1] - a[1]) / dh;
+        // Per unit of height fraction the axis rises by the full span, never less than 20.
+        double dy = span(t);
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        out[0] = dx / len;
+        out[1] = dy / len;
+        out[2] = dz / len;
+    }
+
     /** Interleaved collocation nodes from ground to cloud base. */
     public static void nodes(TornadoState t, double time, float[] out) {
         double[] o = new double[2];
@@ -76,4 +107,15 @@
             out[k * 2 + 1] = (float) o[1];
         }
     }
+
+    /** Interleaved unit axis directions (x, y, z triples) at the collocation nodes. */
+    public static void tangents(TornadoState t, double time, float[] out) {
+        double[] d = new double[3];
+        for (int k = 0; k < NODES; k++) {
+            tangent(t, time, k / (double) (NODES - 1), d);
+            out[k * 3] = (float) d[0];
+            out[k * 3 + 1] = (float) d[1];
+            out[k * 3 + 2] = (float) d[2];
+        }
+    }
 }
